On the special detail screen, the whole server reply is decoded and turned into list items inside the request's success callback, the same place that updates the list. For a subject with many parts, that work holds up drawing and touch handling just as the screen opens.

Keep the main thread free while the reply is being processed. The list should show the same parts as today, and bad JSON should still leave it empty. The parts may appear a moment after the reply arrives. A reply for a screen that has already been closed should cost nothing and be dropped.

The success callback does three jobs in a row: it builds a JSONObject from the full response string, passes the "parts" array through M_SpecialDetailParser, and calls setNewData on the adapter. The last step touches a RecyclerView adapter, so it belongs on the main thread. Since the callback makes that call directly, it is almost certainly delivered there. That means the first two steps run on the main thread as well, although neither has any visible need for it.

Their cost grows with the reply. JSONObject reads the entire text into a tree before anything can be taken from it, and the parser then probably walks the array and builds one M_SpecialPart per element. All of it happens right after the screen opens, when the user is most likely to scroll or press back. The home screen fragment starts this activity through a plain Intent, so this is an ordinary browsing path. Each opening sends the request and pays for the decoding again.

I want to split the work where the thread requirement changes. Decoding goes to a worker, and only the assignment of m_parts and the setNewData call return to the main thread through runOnUiThread. Tuning the RecyclerView would not help with this cost, because the time is spent before the adapter has any data. Making the parser itself faster would shorten the stall but leave it on the main thread, and it would reach into code with other possible callers.

For the worker I prefer a single-thread executor owned by the activity over a bare new Thread. It has a clear end of life, since it can be shut down when the activity is destroyed, and it starts its thread only when a first task arrives. A screen that never receives a reply therefore never pays for a thread. One thread is enough, because onCreate calls m_initData once and that makes a single request. A static executor shared across screens would avoid the shutdown, but a slow parse for a closed screen could then delay the next one.

Shutting down brings a new hazard: calling execute on a shut-down executor throws RejectedExecutionException, and a reply can well arrive after the user has left. So onSuccess has to check isDestroyed first and return. The platform sets that flag before onDestroy runs, and both onDestroy and, by my inference, the callback run on the main thread, so nothing can slip in between the check and the execute call. The main-thread delivery is worth confirming in the request layer. The same check also skips decoding for a screen nobody can see any more.

A second check is needed when the result comes back. The activity can be destroyed while the worker is busy, and shutdownNow only interrupts; it will not stop a JSONObject constructor halfway. The posted step therefore looks at isDestroyed again before touching the adapter. The worker must not write m_parts itself: I keep the parsed list in a local variable and let the main thread assign the field, so the field never changes hands between threads and needs no locking. The running task does hold the activity until the parse ends, which is short and bounded.

Take a reply of {"parts":[a, b]} with two well-formed part objects. Today onSuccess returns only after both objects have been decoded and setNewData has been called. Afterwards onSuccess returns as soon as the task is queued, and setNewData receives the same parser result in a later main-thread message. Now take the truncated reply {"parts":[ instead. Today the constructor throws JSONException, the stack trace is printed and the adapter is left alone. The same catch moves along with the parsing, so the trace is still printed, from the worker, nothing is posted and the list stays empty. Unchecked exceptions are still not caught here, only raised on another thread.

The comment in onCreate says the callback of m_initData calls setNewData, which will no longer be literally true, so it needs rewording. The order it protects still matters: the adapter has to exist before the request goes out. The description at the top should also say which thread does what, because that is now the main thing to know before changing this screen.

A test should hold the worker back and check that onSuccess returns before the adapter has items, then let both threads run and check that the expected parts are there. It should also cover malformed JSON leaving the list empty, a reply arriving after destruction causing no exception, and destruction between parsing and display leaving the adapter untouched. The existing browse test only asserts that the next activity is an instance of this one, so the later arrival of the data should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows one special subject as a vertical list of parts. The subject id comes from the launch
  * Intent under special_id, and M_Doc88Api.m_special_subject_data fetches its data. The reply's
- * parts array is parsed into M_SpecialPart items and handed to an adapter that was created empty.
+ * parts array is parsed into M_SpecialPart items on a worker thread, and the main thread then hands
+ * them to an adapter that was created empty. A reply for a destroyed screen is dropped.
  * Without an id the screen finishes, and a failed request or bad JSON leaves the list empty.
  */
 package com.bravizo.lib.activity;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -34,6 +37,10 @@
     RecyclerView m_special_part_list;
     M_SpecialRVAdapter m_adapter;
     List<M_SpecialPart> m_parts = new ArrayList<>();
+    // Decodes the reply away from the main thread. Its thread starts with the first task, and
+    // onDestroy shuts it down.
+    private final ExecutorService m_parseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         // Null when the extra is missing, which m_initData checks.
         m_special_id = getIntent().getStringExtra("special_id");
         m_initView();
-        // The adapter must exist before m_initData, whose callback calls setNewData on it.
+        // The adapter must exist before m_initData, whose reply ends up in setNewData.
         m_initAdapter();
         m_initData();
     }
@@ -62,15 +69,12 @@
             M_Doc88Api.m_special_subject_data(m_special_id, new M_RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        JSONObject jObj = new JSONObject(response);
-                        // m_parts now points to the parsed list, and setNewData hands that list to
-                        // the adapter.
-                        m_parts = M_SpecialDetailParser.m_getSpecialParts(M_JsonUtil.getJSONArray(jObj, "parts"));
-                        m_adapter.setNewData(m_parts);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The screen may have closed during the request. m_parseExecutor is shut down
+                    // then and would reject the task.
+                    if (isDestroyed()) {
+                        return;
                     }
+                    m_parseExecutor.execute(() -> m_parseParts(response));
                 }
 
                 // Failures are ignored, and the list stays empty.
@@ -84,6 +88,35 @@
         }
     }
 
+    // Runs on m_parseExecutor, so it must not touch m_parts or any view. Bad JSON leaves the list
+    // empty.
+    private void m_parseParts(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            List<M_SpecialPart> parts = M_SpecialDetailParser.m_getSpecialParts(M_JsonUtil.getJSONArray(jObj, "parts"));
+            runOnUiThread(() -> m_showParts(parts));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread.
+    private void m_showParts(List<M_SpecialPart> parts) {
+        // The screen may have closed while the reply was being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        // m_parts now points to the parsed list, and setNewData hands that list to the adapter.
+        m_parts = parts;
+        m_adapter.setNewData(m_parts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void m_goBack(View v) {
         finish();
     }
